The story host only remembers one kind of request parameter. When story mode sets the crop region, the value lands in a list, but every other capture request key the controller sets is silently thrown away. A test that wants to check anything else story mode asks of the camera request cannot do it today. Examples are an exposure lock while a segment records, a stabilization mode, or a frame rate range. The host should keep every parameter value the mode sets, per key and in order. Tests should be able to ask for the values of a given key, or for its latest value, in a typed way. The existing crop-region record must keep working exactly as it does now.

The proxy that stands in for the camera and function services answers calls by method name. For "setParameter" it looks at the first argument. If that argument is the very CaptureRequest.SCALER_CROP_REGION object, it appends the second argument to cropRegions. Any other key falls through to "return null" and leaves no trace. The comment on cropRegions says this outright: other request keys are ignored. The comment inside the case says only the crop-region key is recorded.

That was enough while the only request-level behaviour under test was the digital zoom crop. But setParameter is the single channel through which story mode shapes the capture request. Anything else it sets per segment or per template cannot be observed from a test, because the host drops it. I want every setParameter call kept, without breaking the tests that already read cropRegions by size and by last element.

My plan is to leave cropRegions and its identity check alone and add a second, general record next to it. The field is a map from CaptureRequest.Key<?> to a list of the values set for that key, oldest first. I use a LinkedHashMap so the keys come back in the order they were first set. A test that dumps the map then sees a stable order instead of hash order.

I considered replacing cropRegions with a view over the new map. I reject that, because callers index into cropRegions and read its size before and after an action. The crop-region test reads host.cropRegions.size() as a baseline, then asserts the size is unchanged or has grown. A live view would need to behave identically under those calls, which is more machinery than the feature needs. Keeping the old list as it is costs nothing and guarantees those assertions see exactly what they see today.

The map is keyed by the key object, so lookups use CaptureRequest.Key's own equals and hashCode rather than identity. That is probably fine, because the framework's keys compare by name and type. It also means a test can look up a key it got from the CaptureRequest constants even if the controller somehow built an equal key. The crop-region list keeps its identity comparison, so nothing changes there.

Reading the map directly would force tests to cast each value back from Object. I therefore add two small package-private accessors next to the field. The first, parameters(key), takes a CaptureRequest.Key<T> and returns a List<T> of every value set for that key, in order. When the key was never set it returns an empty list rather than null, so a test can assert on size without a null check. The list it hands back is unmodifiable, so a test cannot accidentally rewrite the record that later assertions depend on. The second, lastParameter(key), returns the latest value or null when there is none, which mirrors the "size() - 1" pattern the tests already use on cropRegions.

There is one unchecked cast, from List<Object> to List<T>. It is safe in the sense that matters here. The values were put there by setParameter under that very key, so the controller's own generic signature already tied the value type to the key. I route the cast through List<?> and suppress the warning on that method only, the same way service already carries @SuppressWarnings("unchecked") for its proxy cast.

Two edge cases. First, setParameter may in principle be called with something other than a CaptureRequest.Key as its first argument, if some other interface in the service graph happens to share the method name. The proxy answers every interface it is asked for, so that is plausible. I guard the general record with an instanceof check so such a call is still ignored rather than throwing a ClassCastException inside the proxy. Second, a null value is a legitimate way to clear a request key. I record it as an element rather than skipping it, so parameters(key) shows the clear. The consequence is that lastParameter returns null both when the key was never set and when it was last cleared. I say so in its comment, and tests that care can check parameters(key) instead.

For a concrete case, take a segment start where the controller sets SCALER_CROP_REGION to Rect(1000, 750, 3000, 2250) and then CONTROL_AE_LOCK to true. Under the present lines cropRegions holds that one rect and the AE lock call returns null with nothing stored. Under the new lines cropRegions still holds the same single rect. requestParameters holds two keys in that order, SCALER_CROP_REGION and then CONTROL_AE_LOCK. parameters(CaptureRequest.SCALER_CROP_REGION) returns a one-element list with the rect, and lastParameter(CaptureRequest.CONTROL_AE_LOCK) returns Boolean.TRUE. If a later segment sets CONTROL_AE_LOCK to false, parameters for that key becomes [true, false] and lastParameter gives false.

Several comments become wrong or incomplete and need mending. The cropRegions doc now points at the general record instead of claiming other keys are ignored. The comment in the setParameter case explains that the identity check still governs only cropRegions, while every request key goes into the map. The class description lists what the host keeps, and it gains "every request parameter it sets". The java.util imports gain Collections, LinkedHashMap and Map.

Like the other recorded fields, the map lives on the activity. Every proxy built by service writes into the same map, so parameters set through the camera environment and through any other looked-up service end up in one history. That matches how cropRegions already behaves.

A test for this feature should activate the story capture controller on the host and check the new record. lastParameter(SCALER_CROP_REGION) should equal the last element of cropRegions, and parameters(SCALER_CROP_REGION) should have the same size as cropRegions. That pins the two records together. It should also check that a never-set key gives an empty list and a null last value, and that the returned list rejects modification.

@@ -41,12 +41,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera screen story mode runs on: its services answer as a phone's do when nothing else is
  * going on, and it keeps what story mode hands them (the clip path customizer, the template
- * listener, the mode's capture callbacks).
+ * listener, the mode's capture callbacks, every request parameter it sets).
  */
 public class StoryHost extends Activity implements BusController {
     /**
@@ -100,9 +103,36 @@
     final List<Mode.CaptureFlow.CaptureProcessCallback> captureCallbacks = new ArrayList<>();
 
     /**
-     * Every value set for SCALER_CROP_REGION is appended in order; other request keys are ignored.
+     * Every value set for SCALER_CROP_REGION is appended in order; other request keys are only
+     * kept in requestParameters.
      */
     final List<Rect> cropRegions = new ArrayList<>();
+
+    /**
+     * Every value set through setParameter, per request key and oldest first; keys are kept in
+     * the order they were first set. A null value is kept too, as the request clearing that key.
+     */
+    final Map<CaptureRequest.Key<?>, List<Object>> requestParameters = new LinkedHashMap<>();
+
+    /**
+     * The values set for the key so far, oldest first; an empty list when it was never set. The
+     * list cannot be changed.
+     */
+    @SuppressWarnings("unchecked")
+    <T> List<T> parameters(CaptureRequest.Key<T> key) {
+        List<Object> values = requestParameters.get(key);
+        return values == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList((List<T>) (List<?>) values);
+    }
+
+    /**
+     * The latest value set for the key, or null when it was never set or was last set to null.
+     */
+    <T> T lastParameter(CaptureRequest.Key<T> key) {
+        List<T> values = parameters(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 
     SilentCameraCharacteristics characteristics;
 
@@ -145,7 +175,14 @@
                     resultListener = (ActivityCallbackInterface.OnActivityResultListener) args[0];
                     return null;
                 case "setParameter":
-                    // Keys are compared by identity, so only the crop-region key is recorded.
+                    // Every request key is recorded in requestParameters; anything else passed
+                    // as the first argument is ignored.
+                    if (args[0] instanceof CaptureRequest.Key) {
+                        requestParameters.computeIfAbsent((CaptureRequest.Key<?>) args[0], key -> new ArrayList<>())
+                                .add(args[1]);
+                    }
+                    // Keys are compared by identity here, so only the crop-region key also goes
+                    // to cropRegions.
                     if (args[0] == CaptureRequest.SCALER_CROP_REGION) {
                         cropRegions.add((Rect) args[1]);
                     }
